The skills tab draws skills in whatever order the map's key iteration happens to give, so a player's skills can appear in an arbitrary order across pages. When a refreshed packet carries fewer skills, or the screen orientation changes the number per page, the current page can end up past the last one and show nothing. A skill whose next-level xp is zero or missing crashes the drawing, and xp above the target overfills the bar. Skills should be listed highest level first, with a stable order for equal levels. The page should stay valid, and maxed skills should show a full bar.

The tab's drawing lives in `showSkills`. It caches the two maps, recomputes `pagesCount` as the last page index, and then walks the skill ids starting at `page * maxSkillsPerPage`. The ids come from `new ArrayList<Integer>(set)` over `skills.keySet()`, and the comment says outright that the order is just the HashMap's key iteration. That order depends on hashing and table capacity rather than on anything the player cares about. It is not a contract, so the same skill set could be laid out differently if the map were sized differently. Nothing in the loop sorts the ids.

The page index is never checked against the new `pagesCount`. `onReceivePacket` calls `showSkills` and then `updatePageButtons`, and `show` calls `showSkills` again from the cache. Take 15 skills on a horizontal screen. `pagesCount` becomes ceil(15 / 8) - 1 = 1, and the player moves to page 1. If a later packet carries 6 skills, `pagesCount` becomes ceil(0.75) - 1 = 0. The loop still starts at i = 8, the test 8 < 6 fails at once, and the page is drawn empty. Orientation causes the same thing. With 15 skills on a vertical screen there are 7 per page, so `pagesCount` is ceil(2.14) - 1 = 2, and page 2 shows only index 14. Redraw that on a horizontal screen and `pagesCount` is 1, but the loop starts at 2 * 8 = 16, which again draws nothing.

The third gap is the progress computation. It divides `skillLevel.getXp() * 100` by `nextLevelXp.get(skillId)`, and a comment admits that every skill id needs a nonzero entry. A skill at its top level naturally has no next level. If the server sends 0 for it, the division throws an ArithmeticException. If it leaves the id out, unboxing the null throws a NullPointerException. Either way the whole packet handler fails. Nothing caps xp that exceeds the target either, so 500 xp against 400 gives a progress of 125.

For ordering I sort by level, highest first, and break ties by ascending skill id. Sorting by id alone would only make the arbitrary order stable, while level-first puts the skills a player has worked on at the front of page 0, which is what the tab is for. The id tie-break keeps equal-level skills from swapping places between packets. Take skills 3 at level 5, 7 at level 9 and 20 at level 5. Today they come out in map order. With the change they come out as 7, 3, 20. I write the comparator as an anonymous class because the file's style is pre-lambda (for example `new ArrayList<Integer>(set)`), and I use `Integer.compare` on the two levels so there is no hand-rolled sign logic. This needs `Collections` and `Comparator` imports. The `Set` import stays in use because the sorting helper still starts from `skills.keySet()`.

For the page I clamp right after `pagesCount` is computed. If `page > pagesCount`, page becomes `Math.max(pagesCount, 0)`. The `max` matters for an empty skill map, where `pagesCount` is -1 and page must not go negative. In both examples above the page is pulled back to the last page that still has skills, page 0 for the 6-skill packet and page 1 for the rotated screen, which then draws indices 8 to 14. `page` is a field read in the loop, and it probably belongs to `PageTabContent` along with `pagesCount`, which this method already assigns. That still has to be checked, but writing it the same way as `pagesCount` is consistent. Since `updatePageButtons` runs after `showSkills` in `onReceivePacket`, the arrows probably reflect the corrected page without further work.

I could instead clamp in `onReceivePacket`, but `show` also redraws from the cache after orientation may have changed. Clamping inside `showSkills` covers both callers in one spot.

For maxed skills I treat a missing or non-positive next-level xp as "no next level". The bar is drawn full at 100, and the label shows only the rounded xp, with no "/target" part. I considered a localized "max" label through the notifications manager, but I have no key I know exists, and showing the xp alone needs no new string. Progress is also clamped to 0..100, so 500 against 400 now gives 100 instead of 125. The normal case is unchanged: 150 against 400 still gives 150 * 100 / 400 = 37 with label "150/400" after rounding, because the integer arithmetic and the `LogicHelper.roundValue` calls are the same.

While reworking the loop, I replace the three counters `cnt`, `x` and `y` with one `slot` index, counted from 0 within the page. Today vertical screens use `cnt` as the row, and horizontal screens use `x` toggling 0/1 as the column and `y` as the pair row. These are exactly slot, slot % 2 and slot / 2, so the layout math moves into a position helper that takes the frame position and slot. It keeps the same constants: 0.4 slot offset and 2.4 start with 0.8 spacing for vertical, and ±1.8 slots around `slotSize / 2` with 0.9 start and 0.8 row spacing for horizontal. The integer cast on the vertical y and the integer division in `slotSize / 2` are kept as they are. The early exit `cnt == maxSkillsPerPage` after the increment becomes `slot + 1 == maxSkillsPerPage`, which breaks after the same number of bars.

The per-page counts 7 and 8 become two named constants. Both the page count and the loop bound depend on them, so the orientation mismatch above is easier to reason about when they have names. Their values do not change.

The progress logic moves into two small static helpers, one answering whether a next level exists and one computing the clamped percent. The label and the bar then agree on what "maxed" means. Both helpers are private, so nothing outside the class sees new names. The constructor signature that the back GUI uses, `new SkillsContent(ctx, entityViewListener)`, stays exactly as it is.

The file header describes what `showSkills` does, so it has to mention the page being kept in range, the level ordering and the full bar for maxed skills. The in-loop comment about the nonzero `nextLevelXp` requirement becomes false and is rewritten. The comment about HashMap key ordering goes away with the line it described.

Several edge cases remain to cover. An empty map gives `pagesCount` -1 and page 0, and the loop draws nothing, as before. A negative next-level xp is treated as maxed rather than producing a negative percent. Negative xp clamps the bar to 0 while the label still shows the real value. A skill present in `skills` but absent from `nextLevelXp` is no longer fatal. The comparator calls `skills.get(a)` for ids that came from the same map's key set, so every lookup is present.

A test should check several things. With levels {3: 5, 7: 9, 20: 5}, the drawn order is 7, 3, 20. Set page 1 with 15 skills and feed a 6-skill packet, and page becomes 0 with six bars. A skill with next-level xp 0, and one with no entry, draws a full bar labelled with its xp alone. 500 xp against 400 gives progress 100. 150 against 400 still gives 37 with "150/400". The horizontal layout should still put slots 0 and 1 on the same row at opposite columns, and slot 2 one row down on the left.

@@ -1,7 +1,9 @@
 /*
  * Shows skill levels as paged progress bars. The constructor registers for PacketSkillsLevels and
  * requests them with PacketGetSkills. Each packet goes through showSkills, which caches the two
- * maps, recomputes the page count and draws the current page. Then updatePageButtons runs. show
+ * maps, recomputes the page count, keeps the current page within it and draws that page. Skills
+ * are listed by level, highest first, with equal levels ordered by skill id, and a skill without
+ * a positive next level xp is drawn as a full bar. Then updatePageButtons runs. show
  * redraws the frame, caption and arrows, and redraws the skills from the cache once the first
  * packet has arrived. hide unregisters the listener.
  */
@@ -26,10 +28,16 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 public class SkillsContent extends PageTabContent implements PacketListener {
+
+	// How many skills fit on one page in each orientation.
+	private static final int SKILLS_PER_PAGE_VERTICAL = 7;
+	private static final int SKILLS_PER_PAGE_HORIZONTAL = 8;
 
 	private EntityViewListener entityViewListener;
 	private HashMap<Integer, SkillLevel> skills;
@@ -78,40 +86,35 @@
 		this.skills = skills;
 		this.nextLevelXp = nextLevelXp;
 		
-		int maxSkillsPerPage = isVertical() ? 7 : 8;
+		int maxSkillsPerPage = isVertical() ? SKILLS_PER_PAGE_VERTICAL : SKILLS_PER_PAGE_HORIZONTAL;
 		// Last page index, for example 15 skills at 8 per page give ceil(1.875) - 1 = 1. Zero
 		// skills give -1.
 		pagesCount = (int) (Math.ceil((float)skills.size() /  maxSkillsPerPage) - 1);
+
+		// A later packet may carry fewer skills, or the orientation may have changed the number
+		// per page, so the page is pulled back to the last one that still has skills on it.
+		if (page > pagesCount)
+			page = Math.max(pagesCount, 0);
 		
 		V2d framePos = frame.getSpriteModel().getPosition();
 
-		int cnt = 0;
-		int x = 0;
-		int y = 0;
-
-		Set<Integer> set = skills.keySet();
-		// Skills are ordered by the HashMap's key iteration.
-		ArrayList<Integer> skillsIds = new ArrayList<Integer>(set);
+		ArrayList<Integer> skillsIds = sortedSkillIds(skills);
 
 		// Starts at the first skill of the current page and stops after maxSkillsPerPage entries.
+		// slot is the skill's position on the page, counted from 0.
 		for (int i = page * maxSkillsPerPage; i < skillsIds.size(); i++) {
+			int slot = i - page * maxSkillsPerPage;
 			int skillId = skillsIds.get(i);
 			SkillLevel skillLevel = skills.get(skillId);
-			V2d pos;
-			if (isVertical()) {
-				// Vertical screens use one column, with rows 0.8 slots apart. Horizontal screens
-				// alternate between a left and a right column, moving down a row after each pair.
-				pos = new V2d(framePos.getX() + slotSize * 0.4, (int)(framePos	.getY() + slotSize * 2.4 - slotSize * cnt * 0.8));
-			} else {
-				pos = new V2d(framePos.getX() + slotSize / 2 + (x == 0 ? -1 : 1)	* (1.8 * slotSize), framePos.getY()	+ slotSize * 0.9 - slotSize * y * 0.8);
-			}
+			V2d pos = skillBarPosition(framePos, slot);
 
 			ProgressBar skillBar = new ProgressBar(ctx, (int)(slotSize / 2.3), pos, "bar");
-			// Integer percent of the next level's xp, for example 150 * 100 / 400 = 37.
-			// nextLevelXp needs a nonzero entry for every skill id.
-			int progress = skillLevel.getXp() * 100 / nextLevelXp.get(skillId);
+			// Percent of the next level's xp, for example 150 * 100 / 400 = 37. A skill without a
+			// positive next level xp has reached its top level and shows a full bar with its xp alone.
+			Integer nextXp = nextLevelXp.get(skillId);
+			int progress = skillProgress(skillLevel.getXp(), nextXp);
 			String s = String.valueOf(LogicHelper.roundValue(skillLevel.getXp()));
-			String label =  s + "/" + LogicHelper.roundValue(nextLevelXp.get(skillId));
+			String label = hasNextLevel(nextXp) ? s + "/" + LogicHelper.roundValue(nextXp) : s;
 			skillBar.setProgress(progress, label);
 			
 			// The icon is placed left of the bar, 1.84 slots from its origin, and the level number
@@ -126,17 +129,56 @@
 			add(skillBar);
 
 			
-			// x toggles between 0 and 1, and y advances after every second skill.
-			x++;
-			cnt++;
-			if (x == 2) {
-				x = 0;
-				y++;
-			}
-
-			if (cnt == maxSkillsPerPage)
+			if (slot + 1 == maxSkillsPerPage)
 				break;
 		}
+	}
+
+	/**
+	 * Returns the skill ids in display order: highest level first, and by ascending id when
+	 * levels are equal, so the same skills always land on the same page and slot.
+	 */
+	private ArrayList<Integer> sortedSkillIds(final HashMap<Integer, SkillLevel> skills) {
+		Set<Integer> set = skills.keySet();
+		ArrayList<Integer> skillsIds = new ArrayList<Integer>(set);
+		Collections.sort(skillsIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byLevel = Integer.compare(skills.get(b).getLevel(), skills.get(a).getLevel());
+				if (byLevel != 0)
+					return byLevel;
+				return a.compareTo(b);
+			}
+		});
+		return skillsIds;
+	}
+
+	/**
+	 * Position of the bar in the given slot of the page. Vertical screens use one column, with
+	 * rows 0.8 slots apart. Horizontal screens alternate between a left and a right column,
+	 * moving down a row after each pair.
+	 */
+	private V2d skillBarPosition(V2d framePos, int slot) {
+		if (isVertical())
+			return new V2d(framePos.getX() + slotSize * 0.4, (int)(framePos.getY() + slotSize * 2.4 - slotSize * slot * 0.8));
+		int column = slot % 2;
+		int row = slot / 2;
+		return new V2d(framePos.getX() + slotSize / 2 + (column == 0 ? -1 : 1) * (1.8 * slotSize), framePos.getY() + slotSize * 0.9 - slotSize * row * 0.8);
+	}
+
+	private static boolean hasNextLevel(Integer nextXp) {
+		return nextXp != null && nextXp > 0;
+	}
+
+	/**
+	 * Integer percent of the next level's xp, kept between 0 and 100. A skill without a positive
+	 * next level xp counts as complete.
+	 */
+	private static int skillProgress(int xp, Integer nextXp) {
+		if (!hasNextLevel(nextXp))
+			return 100;
+		int progress = xp * 100 / nextXp;
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	@Override
